A quick list item maps both its list and its product as lazy associations, but code holding an item cannot reach either one. Callers that need the product's details or the owning list have to look them up again by id, even when the item was loaded in a session that could navigate to them. Items should expose their list and product for reading. Neither may ever disagree with the id the item currently holds. Callers should also be able to create a fully populated item in one step instead of a constructor followed by three setters.

The entity stores the quick list and the product as plain int columns, qListId and productId, which are the only writable mappings. Next to each sits a @ManyToOne association, qList and product, joined on the same column with insertable and updatable set to false and marked @NotAudited. Both association fields are private and nothing in the class reads them. Hibernate populates them when the item is loaded, but the rest of the program cannot use them. Anything that wants the product's details must take getProductId and query again, which defeats the lazy mapping that is already declared.

The obvious remedy is to add getters for the two associations. A plain getter alone brings a consistency problem, though. The associations are read-only, so after setQListId(15) on an item that was loaded with qListId 12, the qList field still holds the proxy for list 12 until the item is refreshed. Today nobody can observe that, because there is no getter. Once getQList exists, the same sequence would hand back list 12 while getQListId says 15. That is exactly the mismatch the task rules out.

I have three ways to handle it. The first is to add setters that take a QuickListFpo or ProductFpo and copy its id into the int column. That needs the id of the other entity, and I would be guessing at that class's API from here. It would also give two ways to write the same column. The comment on qListId deliberately says the item moves to another list only through setQListId, and I want to keep that single write path. The second is to resolve the association on demand through an EntityManager, which does not belong in an entity. The third is to drop the loaded association whenever its id actually changes. I take the third. It keeps the id setters as the only writers, needs nothing from the other classes, and makes the getter honest. It returns either the entity matching the current id or null.

So setQListId compares the incoming value with the current qListId and clears qList only when they differ, then stores the id. Calling setQListId(12) on an item already at 12 keeps the loaded list, which matters because callers often re-set unchanged values when copying form data onto an entity. setProductId gets the same treatment for product. Both getters return the field as it stands. That may be a Hibernate proxy, and touching it outside an open session can still fail the way any lazy association does. I state in the getter comments that null means the id was changed, or the item was never loaded. The association fills again once the item is reloaded or refreshed.

setDefaultValues is public and resets both ids to 0. If someone calls it on a loaded item, keeping the old associations would produce the same mismatch again, so it also nulls qList and product. From the no-argument constructor this changes nothing, since the fields start as null anyway.

For the one-step creation I add a constructor taking qListId, productId and quantity. JPA needs the no-argument constructor, so that one stays exactly as it is. The new constructor first calls setDefaultValues so that any future default added there is not skipped, then assigns the three values directly. It stores the quantity as given. A caller passing null gets null, which matches setQuantity and the column comment that says a null quantity can be persisted. I do not quietly substitute Quantity.ZERO, and the constructor comment says so. It assigns the fields rather than calling the setters because the associations are null at that point anyway, and this avoids calling the overridable setters from a constructor.

Two examples. Take an item loaded with qListId 12 and productId 40, then setProductId(41). Under the present lines productId becomes 41 and product still refers to product 40, with no way to read it. Under the new lines productId is 41, getProduct returns null and getQList still returns list 12, because its id did not change. Then take new QuickListItemFpo(3, 7, null). Today the same result needs the no-argument constructor plus three setters and ends with qListId 3, productId 7 and quantity null. With the new constructor it is one call with the same three values, and getQList and getProduct return null.

Auditing is unaffected. The associations stay @NotAudited and no new persistent field appears, so the QuickListItem table and its audit table keep their shape. Revisions read through Envers probably come back with null associations, since those fields are not audited. That fits the getter contract that null means the association is not available.

The static metamodel only lists the two id attributes as Integer singular attributes. Nothing about those columns changes, so criteria queries built on qListId and productId keep working. getQListId, setQListId, getProductId and setProductId keep their signatures, and callers passing the same values get the same stored results as before.

The class header and the comment on qListId need updating. The header says each association is read-only and left out of auditing. It should now also say the associations are exposed for navigation, that changing an id drops the loaded one, and that the all-values constructor is the exception to the "new items start at zero" rule. The qListId comment gains a sentence about clearing qList on change.

Tests should pin down the following. A same-value setQListId or setProductId keeps a previously set association. A different value clears only the matching association. setDefaultValues leaves both associations null and the ids at 0. The three-argument constructor stores a null quantity as null rather than Quantity.ZERO. An integration test loading an item should confirm getProduct returns the product whose row matches productId. compareTo stays on the database id and needs no new case.

@@ -2,7 +2,10 @@
  * JPA entity for one line of a quick list, pairing a product with a quantity, stored in the
  * QuickListItem table with Envers auditing. The quick list and the product are each written
  * through a plain id column. Each id column is also mapped by a read-only lazy association, which
- * is left out of auditing. New items start with both ids at 0 and the quantity at Quantity.ZERO.
+ * is left out of auditing and exposed through a getter for navigation only. Changing an id drops
+ * the association loaded for the old id, so the getter never returns a list or product that no
+ * longer matches its id. New items start with both ids at 0 and the quantity at Quantity.ZERO,
+ * unless created through the constructor that takes all three values.
  */
 package com.dortevia.fbdata.sales;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Owns the qListId column; the qList association reads the same column but never writes it, so
-	 * an item is moved to another list only through setQListId.
+	 * an item is moved to another list only through setQListId. Changing the id drops any qList
+	 * loaded for the previous id.
 	 */
 	@Column(nullable=  false)
 	@NotNull
@@ -59,12 +63,35 @@
 		setDefaultValues();
 	}
 
+	/**
+	 * Creates an item for the given list and product. The quantity is stored as given, so null is
+	 * kept rather than replaced by Quantity.ZERO.
+	 */
+	public QuickListItemFpo(int qListId, int productId, Quantity quantity) {
+		setDefaultValues();
+		this.qListId = qListId;
+		this.productId = productId;
+		this.quantity = quantity;
+	}
+
 	public int getQListId() {
 		return qListId;
 	}
 
 	public void setQListId(int qListId) {
+		if (this.qListId != qListId) {
+			this.qList = null;
+		}
 		this.qListId = qListId;
+	}
+
+	/**
+	 * Returns the list this item belongs to, loaded lazily from qListId. Returns null if the item was
+	 * never loaded or qListId has been changed since; the association is filled again once the item
+	 * is reloaded or refreshed. There is no setter: the list is chosen through setQListId.
+	 */
+	public QuickListFpo getQList() {
+		return qList;
 	}
 
 	public int getProductId() {
@@ -72,7 +99,19 @@
 	}
 
 	public void setProductId(int productId) {
+		if (this.productId != productId) {
+			this.product = null;
+		}
 		this.productId = productId;
+	}
+
+	/**
+	 * Returns the product of this item, loaded lazily from productId. Returns null if the item was
+	 * never loaded or productId has been changed since; the association is filled again once the
+	 * item is reloaded or refreshed. There is no setter: the product is chosen through setProductId.
+	 */
+	public ProductFpo getProduct() {
+		return product;
 	}
 
 	public Quantity getQuantity() {
@@ -85,7 +124,9 @@
 
 	public void setDefaultValues() {
 		this.qListId = 0;
+		this.qList = null;
 		this.productId = 0;
+		this.product = null;
 		this.quantity = Quantity.ZERO;
 	}
 
